The font-family parser only understands the framework attributes android:font, android:fontWeight and android:fontStyle. Many font-family resources are written for the compat font loader and declare app:font, app:fontWeight and app:fontStyle instead, sometimes alongside the framework ones. For such a resource the parser currently returns every font with no resource id, weight 400 and upright style, so the family cannot be loaded and weights and italics are lost. The parser should fall back to those app-namespace attributes whenever the framework attribute is missing. Resources that use the framework attributes must parse exactly as they do today.

Today parseFontFamily walks the direct <font> children of a <font-family> root. For each one it calls obtainAttributes with the three framework attribute ids and builds a FontFamily.Font from them. It reads getResourceId(0, 0) for the font, getInt(1, FontStyle.FONT_WEIGHT_NORMAL) for the weight, and getInt(2, 0) == 1 for italic. obtainAttributes only resolves attributes whose resource ids are in the array it is given. Anything declared under another namespace is silently ignored.

That matters because the common way to write a font family that also works on older devices is to put the same three attributes in the app namespace. Some files carry both sets and some carry only the app set. Consider a child with app:font pointing at a font resource, app:fontWeight="700" and app:fontStyle="italic". Today it becomes Font(0, 400, false). PlatformBridge takes whatever parseFontFamily returns and probably tries to load resource 0, so the whole family is useless. A child with android:font, android:fontWeight="300" and no style gives Font(id, 300, false) today, and it must keep doing so.

The rule I want is attribute-by-attribute precedence. The framework attribute wins when it is there, and the app-namespace one fills in only when it is missing. For weight and style, "missing" means TypedArray.hasValue returns false for that index, so an explicit android:fontWeight keeps priority over app:fontWeight. For the font itself I keep the current test: a resource id of 0 from the TypedArray counts as absent. That is the only case where the fallback is consulted, and it is also the case that cannot work today anyway. When no fallback attribute exists either, the defaults stay 0, FONT_WEIGHT_NORMAL and 0. Files that work today therefore produce identical Font values.

Finding the app-namespace attribute could be done by comparing against the namespace URI string. I would rather not hard-code a schema URI here. The parser already gives me what I need. XmlResourceParser is an AttributeSet, so getAttributeCount, getAttributeName (the local name, without prefix) and getAttributeNameResource (the attribute's resource id) are available by index. A small helper scans the attributes for the wanted local name and skips the entry whose name resource equals the framework id, such as android.R.attr.font. Whatever remains is the compat declaration. An un-namespaced font attribute would also match. That is harmless and arguably helpful, since nothing else would read it.

Reading the values also goes through the parser. The font reference comes from getAttributeResourceValue(index, 0), because compiled XML stores app:font="@font/x" as a reference. Weight and style come from getAttributeIntValue(index, default). The app fontStyle attribute is declared as an enum, so "italic" is compiled to its integer value. I expect that to be 1, matching the framework enum, and it is worth confirming in a test rather than assuming. I will keep two thin helpers, one for resource ids and one for ints, over the shared index lookup. That avoids repeating the loop three times.

One ordering detail needs care. The TypedArray values must be read before recycle(). The parser, however, is still positioned on the same start tag afterwards, because Xml.asAttributeSet returns the parser itself for a resource parser. So I read the three framework values into locals and recycle. Only then do I consult the fallback for the font id. The weight and style fallbacks are evaluated while the TypedArray is still live, and that is equally fine because they only touch the parser. The Font is then built from the locals.

The existing comment about sorting by attribute id stays true, since the array passed to obtainAttributes does not change. The method's Javadoc currently says each font "gives android:font, android:fontWeight and android:fontStyle". It needs to describe the fallback. The header comment that calls this "font family parsing" gets a short qualifier so it does not undersell the method. FontFamily and FontFamily.Font keep their shapes, and parseFontFamily keeps its signature and its null result for non-font-family roots. The caller in PlatformBridge is unaffected apart from receiving real values for compat-style resources.

Tests should cover four cases. A framework-only font family must parse exactly as before, including defaults when weight or style is absent. An app-only family with weight 700 and italic style must produce the real resource id, 700 and true. A mixed child with android:fontWeight="300" and app:fontWeight="700" must come out as 300, because the framework attribute takes precedence. A child with neither font attribute must still yield id 0, so a broken file keeps behaving as it does now instead of being dropped.

I am deliberately not filtering out fonts whose id stays 0. That would change the list that callers receive today, which this task does not ask for.

@@ -1,6 +1,6 @@
 /*
  * Static helpers PlatformBridge calls: checks of a secure store's existing data for the wrapped
- * key recovery (kind 9), and font family parsing.
+ * key recovery (kind 9), and font family parsing (framework attributes with app-namespace fallback).
  */
 package unnamed;
 
@@ -49,7 +49,9 @@
 
     /**
      * Reads a font-family resource: each <font> child gives android:font, android:fontWeight
-     * (default 400) and android:fontStyle (1 = italic). Null when the root is not <font-family>.
+     * (default 400) and android:fontStyle (1 = italic). When a framework attribute is missing, the
+     * same attribute declared in another namespace (app:font, app:fontWeight, app:fontStyle, as
+     * compat font-family resources write them) is used instead. Null when the root is not <font-family>.
      */
     public static FontFamily parseFontFamily(XmlResourceParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -68,11 +70,43 @@
                 // Sorted by attribute id, as obtainAttributes requires: font, fontWeight, fontStyle.
                 TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(parser),
                         new int[] {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle});
-                family.fonts.add(new FontFamily.Font(attributes.getResourceId(0, 0),
-                        attributes.getInt(1, FontStyle.FONT_WEIGHT_NORMAL), attributes.getInt(2, 0) == 1));
+                int font = attributes.getResourceId(0, 0);
+                int weight = attributes.hasValue(1)
+                        ? attributes.getInt(1, FontStyle.FONT_WEIGHT_NORMAL)
+                        : compatIntAttribute(parser, "fontWeight", android.R.attr.fontWeight,
+                                FontStyle.FONT_WEIGHT_NORMAL);
+                int style = attributes.hasValue(2)
+                        ? attributes.getInt(2, 0)
+                        : compatIntAttribute(parser, "fontStyle", android.R.attr.fontStyle, 0);
                 attributes.recycle();
+                if (font == 0) {
+                    font = compatResourceAttribute(parser, "font", android.R.attr.font);
+                }
+                family.fonts.add(new FontFamily.Font(font, weight, style == 1));
             }
         }
         return family;
     }
+
+    /** Index of the attribute named `name` other than the framework one (such as app:font), or -1. */
+    private static int compatAttributeIndex(XmlResourceParser parser, String name, int frameworkAttr) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i)) && parser.getAttributeNameResource(i) != frameworkAttr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resource id referenced by the non-framework attribute `name`, or 0 when there is none. */
+    private static int compatResourceAttribute(XmlResourceParser parser, String name, int frameworkAttr) {
+        int index = compatAttributeIndex(parser, name, frameworkAttr);
+        return index < 0 ? 0 : parser.getAttributeResourceValue(index, 0);
+    }
+
+    /** Integer value of the non-framework attribute `name`, or `defaultValue` when there is none. */
+    private static int compatIntAttribute(XmlResourceParser parser, String name, int frameworkAttr, int defaultValue) {
+        int index = compatAttributeIndex(parser, name, frameworkAttr);
+        return index < 0 ? defaultValue : parser.getAttributeIntValue(index, defaultValue);
+    }
 }
